The test helpers claim that 127.0.0.2 is the app's second gallery domain, but only the first domain has a ready-made rule. A test of the second domain has to start and stop its own server and clear saved state by hand. It should get the same per-test rule the first domain has.

Today FirstDomain is an ExternalResource that calls forget() and then serve("127.0.0.1") before each test, and stops the server with stop(0) afterwards. The javadoc on serve says 127.0.0.1 is the first domain and 127.0.0.2 the second, so the app probably switches between two gallery hosts. Nothing here serves the second one around a test, though. A test that wants to cover that case would have to repeat forget, serve and stop itself, and could easily forget to clear what an earlier test saved.

The address is the only difference between the two rules. Copying FirstDomain into a second class would duplicate the before/after pair. Making the second rule a subclass of FirstDomain would claim that the second domain is a kind of first domain, which reads wrongly wherever the rule is declared. So I am moving the body into a Domain rule that takes the address once in its constructor. FirstDomain and SecondDomain then only pass "127.0.0.1" or "127.0.0.2". The Domain constructor stays package-private, so tests outside this package still choose one of the two named domains and do not pass arbitrary hosts.

FirstDomain keeps its name, its public no-argument construction and the package-visible server field, now inherited. Declarations like `public Gallery.FirstDomain server = new Gallery.FirstDomain();` still compile and do what they do now: forget, then serve("127.0.0.1"). With `new Gallery.SecondDomain()`, the same steps run against serve("127.0.0.2"), which hands that address to GalleryServer.start. The header comment at the top of the file lists what the helpers offer, so it should mention the two rules as well.

A test built on this should declare a SecondDomain rule and check that the app, pointed at the second domain, lists the three IDS as it does for the first. Binding 127.0.0.2 works on Linux loopback. On some systems that address may need configuring first, and that is a matter for the machine, not for this helper.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. serve writes three solid-colour 40 by 60 PNGs to a
- * temporary folder and serves them through GalleryServer. idOf tells those pictures apart again by
+ * temporary folder and serves them through GalleryServer; FirstDomain and SecondDomain do so around
+ * each test. idOf tells those pictures apart again by
  * colour, and forget clears what earlier tests saved. launch, open and tap drive the app from
  * GirlXinh through the activities it starts by polling Robolectric's record of started intents,
  * since the next screen may be started some time after the call.
@@ -85,19 +86,38 @@
 		DataCacheManager.getManager().setJsonFavorites(new JSONObject());
 	}
 
-	/** Around each test: the three pictures served at the first domain, none of them saved yet. */
-	public static class FirstDomain extends ExternalResource {
+	/** Around each test: the three pictures served at address, none of them saved yet. */
+	public static class Domain extends ExternalResource {
+		final String address;
 		HttpServer server;
+
+		Domain(String address) {
+			this.address = address;
+		}
 
 		@Override
 		protected void before() throws IOException {
 			forget();
-			server = serve("127.0.0.1");
+			server = serve(address);
 		}
 
 		@Override
 		protected void after() {
 			server.stop(0);
+		}
+	}
+
+	/** Around each test: the three pictures served at the first domain, none of them saved yet. */
+	public static class FirstDomain extends Domain {
+		public FirstDomain() {
+			super("127.0.0.1");
+		}
+	}
+
+	/** Around each test: the three pictures served at the second domain, none of them saved yet. */
+	public static class SecondDomain extends Domain {
+		public SecondDomain() {
+			super("127.0.0.2");
 		}
 	}
 
